The tracker only switches to background when it gets the exact trim level for a hidden UI. When the system sends one of the higher background trim levels without that level first, the tracker keeps reporting foreground and listeners are never told. This happens, for example, when the process was started without ever showing an activity. Any trim level that means the UI is hidden or the process is backgrounded should count as background.

Today onTrimMemory reacts only when level equals 20, which is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Only then does it run compareAndSet(false, true) on inBackground, mark stateKnown and call notifyListeners(true). The comment above it says outright that every other level is ignored. The trim levels above 20 are TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80). They are sent to processes that are already in the background, so they carry at least as strong a signal as 20. The only levels that really mean the app is still running in the foreground are the ones below 20: 5, 10 and 15.

This matters when the UI-hidden level never arrives. If the process starts for a service or a broadcast and no activity is ever shown, there is no UI to hide, so the first trim call it gets can be 40 or higher. Under the present lines that call is dropped. inBackground stays false and isBackground() keeps saying foreground. The forwarder listener registered by ApiManager never gets true, even though the system is telling the app it sits in the background list. The fix is to treat the condition as a threshold and not an exact match, so it becomes level >= TRIM_MEMORY_UI_HIDDEN. Since the class implements ComponentCallbacks2, the constant can be named directly instead of repeating the bare 20. I considered listing 20, 40, 60 and 80 one by one, but the platform defines these as ordered severities. A threshold is how they are meant to be compared, and it also covers any higher level added later.

Nothing else has to move. compareAndSet(false, true) still makes sure listeners hear of the switch only once. A 40 followed by 60 and 80 gives a single notifyListeners(true), because the later calls find inBackground already true. Going back to foreground still happens only through onActivityCreated and onActivityResumed, which run compareAndSet(true, false) and notify with false. The running levels 5, 10 and 15 fall below the threshold and stay ignored, just as they are today. The comment above the condition has to be rewritten, because "every other level is ignored" would no longer be true.

Two examples. On a fresh tracker, onTrimMemory(40) currently leaves inBackground false and stateKnown false and notifies nobody. With the threshold it sets inBackground to true and stateKnown to true, and each listener gets onForegroundChanged(true). onTrimMemory(15) leaves everything untouched under both the old and the new lines. onTrimMemory(20) behaves the same as before.

A test should pin down four things. Starting fresh, a trim of 60 makes isBackground() return true and notifies a registered listener exactly once with true. A following trim of 80 sends no second notification. A trim of 10 changes nothing. A later onActivityResumed flips back to foreground with a single false notification.

@@ -132,10 +132,13 @@
    }
 
    public final void onTrimMemory(int level) {
-      // Level 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Only that level, and only when the
-      // state was foreground, switches to background and notifies listeners with true. Every other
-      // level is ignored.
-      if (level == 20 && this.inBackground.compareAndSet(false, true)) {
+      // Level 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. It and every higher level (40, 60
+      // and 80, the background levels) mean the app's UI is not visible. The higher levels can
+      // arrive without 20 first, for example when the process started without showing an
+      // activity, so they count as background too. Only when the state was foreground does such a
+      // level switch to background and notify listeners with true. The running levels below 20
+      // (5, 10 and 15) arrive while the app is still in the foreground and are ignored.
+      if (level >= TRIM_MEMORY_UI_HIDDEN && this.inBackground.compareAndSet(false, true)) {
          this.stateKnown.set(true);
          this.notifyListeners(true);
       }
